ErrorView only looks right when every piece of content is filled in. A blank title hides its view, but a blank description still shows an empty text view. A button label made only of spaces gives a retry button with nothing readable on it. When the view is reused for an error without an action, the hidden button keeps the previous error's label and callback. Each call should leave only the current error's content: no empty description, the default retry label whenever the given one is blank, and nothing retained from an earlier action.

setErrorType is meant to be called repeatedly on one instance, and its KDoc says so: each call overwrites every view, so the same instance can switch between error types. I want to check that promise for each part of the screen, because the parts do not handle missing content in the same way. The header comment already records the difference: the title view is hidden when blank, while the description is shown on every call.

The description is the first gap. The present code sets text = description and then calls show() unconditionally. If the description is empty or only whitespace, the user gets a visible text view with nothing in it. It still takes part in the layout, so there is probably an unexplained gap between the neighbouring views, and a screen reader may have an element with nothing to say.

The second gap is the retry label. The fallback to stringResolver.errorRetryButton() depends on takeUnless { it.isNullOrEmpty() }, which only catches null and the empty string. Take a buttonText of two spaces. isNullOrEmpty() returns false for it, so takeUnless returns the two spaces, the elvis operator is not reached, and the button appears without a readable label. With isNullOrBlank() the same input returns true, takeUnless yields null, and the button gets the default retry label. For a buttonText of "Try again" both checks return false, so that label is used exactly as given.

The third gap is what happens when there is no action. The elvis branch only calls binding.retryButton.hide(). Suppose the first call carries an ErrorAction labelled "Try again" and the second call is for MisconfigurationError, which has no action to offer. After the second call the button is hidden, but its text is still "Try again" and its click listener still holds the first action. The lambda in that action probably captures a screen or a view model, so the hidden button keeps those objects reachable for as long as the error view lives or until another action replaces the listener. It also contradicts the claim that every view is overwritten.

These three gaps have one cause: only the title and the illustration fully follow the rule that a part of the screen reflects what the current ErrorType supplies. I therefore treat them as one fix in setErrorType rather than as three separate adjustments.

For the description I use setVisible(description.isNotBlank()), which is the same blank rule that the title follows. I still assign the text before deciding the visibility, so a hidden description never holds the wording of an earlier error. I considered substituting a default sentence for a blank description, but the strings used here are specific to particular errors, and a borrowed sentence could state something untrue about the failure. Hiding the view says nothing false, and the illustration still tells the user that something went wrong.

For the button, the existing errorAction?.let { ... } ?: hide() chain suits a fallback that is a single call. Once the branch without an action has to clear the label and the listener as well, the chain becomes awkward to read. I move the work into a private bindRetryButton that takes a nullable ErrorAction and has a plain if/else. Because errorAction is a parameter there, and not a local var, the compiler can smart-cast it inside the click listener as well, so no extra let is needed.

In the null branch I hide the button, set its text to an empty string and call setOnClickListener(null). Passing null is the normal Android way to detach a listener. It does not reset the view's clickable flag, but that does not matter here: the button is hidden, and the next call with an action installs a new listener before show(). In the other branch, the order of label, listener and show() stays as it is today, so the button is fully prepared before it becomes visible.

I have also considered trimming the texts, since whitespace is the theme here. I leave that alone. A description such as " Check your connection" is not blank, so it is shown as supplied, including its leading space. The only question I want to answer is whether there is anything to read, and changing the wording that callers provide would go beyond that.

One combination remains sparse. If both the title and the description are blank, the user sees the illustration and, when an action exists, the retry button. Today the same input shows that screen plus an empty description view, so nothing readable is lost. The signatures of setErrorType, ErrorType and ErrorAction stay as they are, so callers do not have to be adapted. What a caller can notice is that a blank description no longer occupies a view, that a whitespace-only label turns into the default one, and that an old callback is released.

Several comments would become false or incomplete. The header says that the description is shown on every call, so it has to describe the new rule. The KDoc on setErrorType should say what happens to missing content, the one on ErrorType should mention blank descriptions, and the one on ErrorAction should explain when buttonText falls back and how long the callback is kept. These are the places where someone adding a new error type will look first.

A test should reuse one ErrorView across calls, because the third gap only shows up then. It should pass a description of " " and assert that descriptionView is not visible, then pass a real description and assert that the view is visible again with that text. For the label, null, "" and "  " should all give the default retry text, while "Try again" should be kept. Finally, it should set an error with an action, follow it with MisconfigurationError, and assert that retryButton is hidden, has empty text and reports false from hasOnClickListeners(). A further call with a second action should then run only that second callback when the button is clicked.

@@ -2,9 +2,10 @@
  * Renders one of several error screens from a single call to setErrorType. That method maps an
  * ErrorType to a title, description, illustration and optional ErrorAction, then pushes them into
  * the inflated binding. The fixed cases take their localized text from the injected
- * LocalizedStrings, while the others take their text from the ErrorType itself. The title view is
- * hidden when blank, the description is shown on every call, and the retry button appears only
- * when an action is given. setErrorType returns the view itself so calls can be chained.
+ * LocalizedStrings, while the others take their text from the ErrorType itself. The title and
+ * description views are each hidden when blank. The retry button appears only when an action is
+ * given, uses the default label when the given one is blank, and drops the earlier action when
+ * there is none. setErrorType returns the view itself so calls can be chained.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -32,6 +33,9 @@
 
     /**
      * Each call overwrites every view, so the same instance can switch between error types.
+     *
+     * A blank title or description hides its view. A missing errorAction hides the retry button
+     * and also clears the label and click listener it had from the previous call.
      */
     internal fun setErrorType(errorType: ErrorType) = apply {
         var title = ""
@@ -82,32 +86,46 @@
 
         binding.descriptionView.apply {
             text = description
-            show()
+            // Same rule as the title: an empty or whitespace-only description would only leave a
+            // visible view with nothing to read.
+            setVisible(description.isNotBlank())
         }
 
         binding.illustrationView.setImageResource(illustration)
 
-        // Without an action the button is hidden, so a view reused for a new error type drops any
-        // earlier button.
-        errorAction?.let { action ->
-            binding.retryButton.apply {
-                // Falls back to the default retry label when no button text is given
-                text = action.buttonText.takeUnless { it.isNullOrEmpty() }
+        bindRetryButton(errorAction)
+    }
+
+    /**
+     * Sets label, click listener and visibility in both cases, so the button never carries
+     * anything over from an earlier error type.
+     */
+    private fun bindRetryButton(errorAction: ErrorAction?) {
+        binding.retryButton.apply {
+            if (errorAction == null) {
+                hide()
+                // A hidden button would otherwise keep the earlier callback, and whatever it
+                // captures, for as long as this view lives.
+                text = ""
+                setOnClickListener(null)
+            } else {
+                // Falls back to the default retry label when the button text is missing or blank
+                text = errorAction.buttonText.takeUnless { it.isNullOrBlank() }
                     ?: stringResolver.errorRetryButton()
 
                 // setOnClickListener replaces the previous listener, so only the latest action
                 // fires.
                 setOnClickListener {
-                    action.onButtonClick()
+                    errorAction.onButtonClick()
                 }
                 show()
             }
-        } ?: binding.retryButton.hide()
+        }
     }
 
     /**
-     * Each subtype decides how setErrorType fills the view; an errorAction left at its null
-     * default means no retry button.
+     * Each subtype decides how setErrorType fills the view. An errorAction left at its null
+     * default means no retry button, and a blank description means no description view.
      */
     sealed class ErrorType {
         object MisconfigurationError : ErrorType()
@@ -135,7 +153,9 @@
     }
 
     /**
-     * onButtonClick runs on every tap of the retry button.
+     * onButtonClick runs on every tap of the retry button, and is held only until the next call to
+     * setErrorType. A buttonText that is null, empty or whitespace-only gives the default retry
+     * label.
      */
     data class ErrorAction(
         val buttonText: String? = null,
